When work on role mappings fails part way, the role manager still commits whatever was done up to that point, so a save of several mappings can leave only some of them stored. If that commit fails too, its exception hides the real cause and the entity manager is never closed. Failed work should leave nothing behind, the caller should receive the original exception, and the entity manager should be closed whether the work or the commit fails. A missing row is not a failure: lookups must still give null or an empty list, and deleting a missing mapping must still do nothing.

Every method here ends in the same finally block: tx.commit() followed by session.close(). A finally block runs however the try block is left, so the commit happens after a clean run and equally after an exception. The code never asks which of the two it is dealing with, and nothing in these blocks ever rolls back.

That matters most where several mappings are saved in one call. The comment there says that they share one transaction and are committed together, which reads like a promise of all or nothing. In fact the commit sits in the finally block, so an exception on a later mapping commits the earlier ones on its way out.

Take a call with two mappings, where the first goes through and the second throws a NullPointerException. That exception does not come from the persistence provider, so the transaction is not marked for rollback. Under the present lines the finally block commits, the first mapping is stored, and the caller gets an exception that suggests the save did not happen. With the commit as the last step inside the try block, it is never reached; the transaction is still active when the finally block runs, it is rolled back, and neither mapping is stored.

The second weakness shows when the provider itself throws. A persistence error during the work normally marks the transaction rollback-only, and committing such a transaction throws a RollbackException. An exception thrown inside a finally block replaces the one already in flight, so the caller sees the RollbackException and loses the error that explains it. Because session.close() comes after the commit, it is skipped as well, and the entity manager stays open.

The same skip happens without any earlier error. If the work succeeds but the commit fails, for instance on a constraint checked at flush time, close is again never reached. So I want two separate guarantees: commit only after complete work, and close regardless of what commit or rollback does.

The shape I settle on is to make tx.commit() the final step of each try block and to give the finally blocks one shared private method, finish. It asks tx.isActive(). After a successful commit the answer is false and only the close remains. If the work threw, the transaction is still active, including when it is marked rollback-only, and finish rolls it back. No success flag has to be carried through each method, because the transaction already knows its own state.

I consider a catch of RuntimeException with a rollback and a rethrow in every method, but that repeats the same handling five times and lets an Error slip past without a rollback. Running the work through a callback would remove more repetition, yet it would turn every method inside out for the sake of a few lines. A finally block with one helper stays closest to how the file is written now.

Rollback can fail too, for example when the connection is gone. If finish let that exception out, it would hide the original cause again, just as the commit does today. So finish catches a RuntimeException from the rollback and logs it at severe level with its stack trace, while the first failure continues to the caller. The close stands in a finally block of its own, so it runs after a failed rollback as well. An exception from close itself would still surface; I leave that as it is.

The single lookup needs some care because it returns from inside the nested try. If I only moved the commit, that return would jump over it and a perfectly good read would end in a rollback. I therefore keep the entity in a local result, let NoResultException leave it null, commit, and then return it. For domain 7 and user "user1" with no matching row, both the present and the new lines give null, and both commit.

If two rows match the same lookup, getSingleResult throws NonUniqueResultException. Today the transaction is committed and that exception propagates; afterwards the transaction is rolled back and the same exception propagates. Nothing was written, so the caller cannot tell the difference.

The list lookups and the delete also wrap their query call in a handler that swallows NoResultException. In JPA only getSingleResult raises that exception: getResultList answers with an empty list and executeUpdate with a count. Those handlers never do anything, but with the commit placed right after them they would read as if a failure could be swallowed and then committed. I drop them, so that reaching the commit plainly means that the work went through. The null check on the lists stays, and I reword its comment, which speaks of a list that was never assigned.

Two more comments stop being true and have to follow. The class comment says that commits happen in a finally block, and the note above the begin in the single lookup says that the finally block commits on the exception path as well. In that lookup the begin stands ahead of the try, and I leave it there, so a failing begin is outside what this covers; the class comment should therefore speak of work that fails, not of every conceivable error.

For callers, successful calls keep their results. What changes is that a failed save stores nothing from that call and that the first exception arrives instead of a RollbackException from the commit. Code that catches RollbackException to notice failed work would have to be checked, though a failure of the commit itself still reaches callers as it does now. The database setup code builds this manager from an entity manager factory, and that construction needs nothing new.

Tests should pin down the save case first: two mappings, a failure on the second, then a fresh lookup that finds neither the insert nor the update of the first. With a stubbed entity manager I would also check that a failing query leads to one rollback, no commit and one close, with the query's own exception reaching the caller. Further cases are a commit that throws, after which close is still called, a rollback that throws without displacing the first exception, and a lookup without a match, which returns null after a commit and no rollback.

@@ -1,15 +1,17 @@
 /*
  * Stores and looks up per-domain user role mappings through JPA. Each method opens its own entity
- * manager and transaction, begins the transaction before the work, and commits and closes in a
- * finally block. Lookups run named queries declared on JpaUserRoleMapping and turn an absent row
- * into null or an empty list. Because nothing but the factory is kept between calls, returned
- * entities are detached once the method returns.
+ * manager and transaction, begins the transaction before the work, and commits once all of the
+ * work has succeeded. Work that fails is rolled back as a whole and its exception reaches the
+ * caller; the entity manager is closed either way. Lookups run named queries declared on
+ * JpaUserRoleMapping and turn an absent row into null or an empty list. Because nothing but the
+ * factory is kept between calls, returned entities are detached once the method returns.
  */
 package com.zaldarex.server.container.server.security.role;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -34,8 +36,8 @@
     {
         EntityManager session = sessionFactory.createEntityManager();
         EntityTransaction tx = session.getTransaction();
-        // The transaction is begun even for this read. The finally block commits it and closes the
-        // manager on both the return path and the exception path.
+        // The transaction is begun even for this read. It is committed once the lookup is done,
+        // whether or not a row was found; if the lookup fails, it is rolled back instead.
         tx.begin();
         try
         {
@@ -45,21 +47,22 @@
             // JpaUserRoleMapping.
             query.setParameter("domain_id", domainId);
             query.setParameter("userId", userId);
+            JpaUserRoleMapping result = null;
             try
             {
                 // getSingleResult throws NoResultException when no row matches; it is caught
-                // below, so the method returns null instead.
-                return query.getSingleResult();
+                // below, so the result stays null and the method returns that.
+                result = query.getSingleResult();
             }
             catch (NoResultException e)
             {
             };
-            return null;
-        }
-        finally
-        {
-            tx.commit();
-            session.close();
+            tx.commit();
+            return result;
+        }
+        finally
+        {
+            finish(session, tx);
         }
     }
 
@@ -75,20 +78,14 @@
             TypedQuery<JpaUserRoleMapping> query = session.createNamedQuery(JpaUserRoleMapping.FIND_BY_DOMAINID_QUERY_NAME,
                 JpaUserRoleMapping.class);
             query.setParameter("domain_id", domainId);
-            try
-            {
-                results = query.getResultList();
-            }
-            catch (NoResultException e)
-            {
-            };
-        }
-        finally
-        {
-            tx.commit();
-            session.close();
-        }
-        // Callers never receive null: if no list was assigned, an empty immutable list is
+            results = query.getResultList();
+            tx.commit();
+        }
+        finally
+        {
+            finish(session, tx);
+        }
+        // Callers never receive null: if the query gave no list, an empty immutable list is
         // returned.
         if (results == null) return Collections.emptyList();
         return results;
@@ -124,13 +121,13 @@
                     logger.severe("bad object in database of class: " + dbRoleMapping.getClass().getName());
                 }
             }
-        }
-        finally
-        {
-            // All mappings passed in one call share this single transaction and are committed
-            // together.
-            tx.commit();
-            session.close();
+            // All mappings passed in one call share this single transaction. The commit comes
+            // after the last of them, so a failure on any one leaves none of them stored.
+            tx.commit();
+        }
+        finally
+        {
+            finish(session, tx);
         }
     }
 
@@ -145,20 +142,14 @@
                 JpaUserRoleMapping.class);
             query.setParameter("domain_id", domainId);
             query.setParameter("userId", userId);
-            try
-            {
-                // Bulk delete for this domain and user. The affected row count is ignored, so
-                // deleting a missing mapping does nothing.
-                query.executeUpdate();
-            }
-            catch (NoResultException e)
-            {
-            };
-        }
-        finally
-        {
-            tx.commit();
-            session.close();
+            // Bulk delete for this domain and user. The affected row count is ignored, so
+            // deleting a missing mapping does nothing.
+            query.executeUpdate();
+            tx.commit();
+        }
+        finally
+        {
+            finish(session, tx);
         }
     }
 
@@ -175,21 +166,41 @@
             // This query names its user parameter user_id, unlike userId in the domain-and-user
             // queries.
             query.setParameter("user_id", userId);
-            try
-            {
-                results = query.getResultList();
-            }
-            catch (NoResultException e)
-            {
-            };
-        }
-        finally
-        {
-            tx.commit();
-            session.close();
+            results = query.getResultList();
+            tx.commit();
+        }
+        finally
+        {
+            finish(session, tx);
         }
         if (results == null) return Collections.emptyList();
         return results;
     }
 
+    /*
+     * Ends the work that a method began on the given entity manager. Each method commits as the
+     * last step of its work, so a transaction that is still active here belongs to work that
+     * failed, and it is rolled back. The entity manager is closed in every case.
+     */
+    private void finish(EntityManager session, EntityTransaction tx)
+    {
+        try
+        {
+            if (tx.isActive())
+            {
+                tx.rollback();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The failure that led here is already on its way to the caller. A failing rollback
+            // is only logged, so that it does not take the place of that first exception.
+            logger.log(Level.SEVERE, "could not roll back failed role mapping transaction", e);
+        }
+        finally
+        {
+            session.close();
+        }
+    }
+
 }
